The striped secondary overlay of the progress bar does not keep up with the bar. It is sized only while its own animation runs, so a later change of the main progress can fill over it completely. With a secondary value of 1 it appears only on the last frame instead of growing. It can also be cropped wider than the bar, keeps square ends on a rounded bar, and is lost when the view's state is restored. The overlay should always match the current values and the bar's shape, grow smoothly, and survive restoration.

The striped overlay is meant to show a stretch ahead of the main progress, and its width is computed from the sum of the secondary value and `currentProgress`. The trouble is when that sum is evaluated. Only `updateBitmap` evaluates it, and only the update listener of the secondary animator calls `updateBitmap`. The listener of the main animator assigns `currentProgress` and calls `invalidate`, so it redraws whatever bitmap happens to exist.

An example shows the effect. With `barWidth` 400, `maxProgress` 5, `currentProgress` 2 and a secondary value of 1, the bitmap is cropped to 400 * 3 / 5 = 240 px while the fill covers 160 px. If `setProgress(3f)` follows on its own, the fill grows to 240 px and the bitmap stays at 240 px, so the stripes vanish under an opaque fill. With the new code the width is evaluated at draw time and ends at 400 * 4 / 5 = 320 px, so the 80 px lead is kept.

The second problem is the threshold. `updateBitmap` sets `bitmap` to null whenever the value it receives is below 1, and the value it receives is the animated one. A secondary target of 1 therefore shows nothing for the whole animation and then jumps to full size on the last frame. The cause is that `secondaryProgress` is first the target and then overwritten on each frame, so no field is left that says what was asked for.

I split that field in two, in the same way that `progress` and `currentProgress` are already split. `secondaryProgress` stays the target, and `currentSecondaryProgress` holds the animated value. The threshold of 1 then applies to the target. In the example above, an animated value of 0.5 gives null today; under the new code it gives 400 * 2.5 / 5 = 200 px, which is 40 px of visible stripes. A target below 1 still hides the overlay.

The initial value has to change with this. The field starts at 20, which does no harm today because `bitmap` starts as null and is assigned only from the animation. Once drawing derives the overlay from the fields, a default target of 20 would switch it on before anyone asks for it. Both secondary fields therefore start at 0.

I considered calling `updateBitmap` from the main listener as well. That fixes the first example, but when both animations run together it crops twice per frame, and the first result is never drawn. It also leaves the overlay wrong after a change of bar size or after a restore. Working out the width in `onDraw` covers all of these in one place, because every input only has to cause a redraw, and it crops at most once per frame.

Allocating in `onDraw` is normally something to avoid, so I remember the width and height that the bitmap was cropped for and crop again only when one of them changes. A redraw with the same values reuses the bitmap. While an animation moves the edge, each new pixel width still needs a new bitmap, which is no worse than today, where every secondary frame with a value of at least 1 crops. I leave replaced bitmaps to the garbage collector, as the present code does, because whether `crop` can return its source bitmap still has to be checked.

The width also needs bounds. With `currentProgress` 5 and a secondary value of 1 out of 5, the present formula asks for 480 px on a 400 px bar, and a large secondary value asks for a correspondingly large bitmap that is mostly off the view. I limit the result to the range from 0 to `barWidth`, so this case gives 400 px. If either dimension is below 1, which is the state before the first measurement, the overlay is skipped instead of being cropped to nothing. The stripe pattern may shift slightly where the limit applies, since `crop` then receives a different width.

On a rounded bar the background and the fill are drawn with a 24 px corner radius, but the bitmap is drawn as a plain rectangle, so its corners can show outside the rounded background. I clip the overlay to a round rectangle of its own size. Its left corners then match the bar, and its leading end has the same shape as the end of the fill. The radius becomes one shared constant so that the three shapes cannot drift apart. The bar without round edges is drawn without a clip.

The two animation starters now do the same work: set one field, then redraw. I move the common setup into one helper that returns the animator. The main progress still starts from the value drawn now, and the secondary one still starts from zero. I keep the restart from zero on purpose, because it makes the stripes grow out of the fill each time a caller sets a step. Starting from the drawn value would show no growth when the same step size is set again.

The main animator is currently a local variable, so nothing can cancel it. Two quick calls to `setProgress` leave both animators writing `currentProgress`, and `clear` cannot stop either of them. That matters more once every redraw can crop from `defaultLinesBitmap`, which `clear` recycles. I keep the main animator in a field, cancel it before a new one starts, and cancel it in `clear`. `clear` also sets the secondary target to 0, so a late redraw does not try to build an overlay from the recycled source.

For saved state I add the secondary target under a key of its own. The existing keys stay as they are, and a bundle without the new key falls back to the field's current value. A restored view draws both targets at once, without an animation. If a secondary animation has already started on the new view, its caller probably set a value during setup, so I let that value win over the saved one. This matches today's result, where such a call simply runs its course.

Callers need no changes. The generated `WizardProgressViewBinding` takes this view by its type, and the class name, the constructor and both progress setters keep their signatures. What callers will notice is the intended difference: stripes that move with the bar, that are visible during growth from zero to a small target, that stay within the bar and its corners, and that are still there after recreation.

Tests should pin down the widths from the examples: 200 px at an animated 0.5, 240 px at the end, 320 px after the main progress reaches 3, and 400 px when the sum exceeds the maximum. They should also check that a target below 1 draws no stripes and that a redraw with unchanged values does not crop again. One more case should save with a secondary target of 1 and restore into a new view, and another should start a secondary animation before the restore and expect the newer target to remain.

@@ -3,9 +3,10 @@
  * optional striped bitmap that follows a second animated value. Attributes read during
  * construction set the colors, maximum, starting value, animation length and a view rotation.
  * setProgress animates currentProgress toward a new target and redraws on each frame.
- * setSecondaryProgress animates from zero and rebuilds the bitmap on each frame, sizing it from
- * both values. The target progress survives save and restore, and an ON_DESTROY callback cancels
- * the animators and recycles the bitmaps.
+ * setSecondaryProgress animates a second value from zero. onDraw sizes the bitmap from both values,
+ * so it follows either animation, and crops it again only when its size in pixels changes. Both
+ * targets survive save and restore, and an ON_DESTROY callback cancels the animators and recycles
+ * the bitmaps.
  */
 package com.branotec.base.wizard.widget
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -45,11 +47,25 @@
      */
     private var secondaryAnimator: ValueAnimator? = null
     /**
-     * Striped overlay drawn at the canvas origin; it is null while the secondary value is below 1,
-     * so nothing is drawn.
+     * Main progress animation, kept so that a new target or clear can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Striped overlay drawn at the canvas origin; it is null while the secondary target is below 1
+     * or the overlay has no area, so nothing is drawn.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Size in pixels that bitmap was cropped for; it is cropped again only when this changes.
+     */
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+    /**
+     * Reused on every draw to give the overlay the same rounded corners as the bar.
+     */
+    private val overlayClip = Path()
     private val KEY_PROGRESS_STATE = "progressState"
+    private val KEY_SECONDARY_STATE = "secondaryState"
     private val KEY_INSTANCE_STATE = "instanceState"
     private var barHeight = 0
     private var barWidth = 0
@@ -59,6 +75,10 @@
      * Height in pixels, not density units, used when the parent does not give an exact height.
      */
     private val DEFAULT_HEIGHT = 8
+    /**
+     * Corner radius in pixels shared by the background, the progress part and the overlay.
+     */
+    private val CORNER_RADIUS = 24f
     private var roundEdge: Boolean = false
     private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#80892121")
     private val DEFAULT_PROGRESS_COLOR = Color.parseColor("#ffffff")
@@ -82,10 +102,12 @@
         }
 
     /**
-     * Holds the target of the secondary animation, then is overwritten on each frame with the
-     * animated value.
-     */
-    private var secondaryProgress = 20f
+     * secondaryProgress is the target last set, and the overlay is hidden while it is below 1;
+     * currentSecondaryProgress is the value drawn now and moves from zero toward the target during
+     * an animation.
+     */
+    private var secondaryProgress = 0f
+    private var currentSecondaryProgress = 0f
     private var _maxProgress = DEFAULT_MAX_PROGRESS
     var maxProgress: Float
         get() = _maxProgress
@@ -164,7 +186,7 @@
             //Must be this size
             height = DEFAULT_HEIGHT
         }
-        // Cached for onDraw and updateBitmap, which size everything from these values rather than
+        // Cached for onDraw and the overlay, which size everything from these values rather than
         // from the view's own width and height.
         barHeight = height
         barWidth = desiredWidth
@@ -181,24 +203,20 @@
      * background color is translucent.
      */
     override fun onDraw(canvas: Canvas?) {
-            canvas?.apply {
-                bitmap?.let {
-                    canvas.drawBitmap(it, 0f, 0f, null)
-                }
-            }
+        canvas?.let { drawOverlay(it) }
         paint.color = progressBackgroundColor
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         // Both branches fill the whole bar with the background color and then draw the progress
-        // part; round edges use a fixed 24 px corner radius.
+        // part; round edges use the fixed CORNER_RADIUS.
         if (roundEdge){
             //Draw background edge
-            canvas?.drawRoundRect(0f, 0f, barWidth.toFloat(), barHeight.toFloat(), 24f, 24f, paint)
+            canvas?.drawRoundRect(0f, 0f, barWidth.toFloat(), barHeight.toFloat(), CORNER_RADIUS, CORNER_RADIUS, paint)
             //Create progress inline
             paint.color = progressColor
             // The filled width scales with the ratio: barWidth 400, currentProgress 3 and
             // maxProgress 5 give 240 px.
-            canvas?.drawRoundRect(0f, 0f, barWidth * currentProgress / maxProgress, barHeight.toFloat(), 24f, 24f, paint)
+            canvas?.drawRoundRect(0f, 0f, barWidth * currentProgress / maxProgress, barHeight.toFloat(), CORNER_RADIUS, CORNER_RADIUS, paint)
         } else {
             canvas?.drawRect(0f, 0f, barWidth.toFloat(), barHeight.toFloat(), paint)
             paint.color = progressColor
@@ -224,42 +242,70 @@
     private fun startProgressWithAnimation(){
         // Starts from the value drawn now, so a new target set during an animation continues from
         // where the bar is instead of jumping.
-        val animator = ValueAnimator.ofFloat(currentProgress, progress)
+        progressAnimator?.cancel()
+        progressAnimator = startValueAnimation(currentProgress, progress) { currentProgress = it }
+    }
+
+    private fun startSecondaryProgressWithAnimation(){
+        // Unlike the main progress, this always restarts from zero.
+        secondaryAnimator?.cancel()
+        secondaryAnimator = startValueAnimation(0f, secondaryProgress) { currentSecondaryProgress = it }
+    }
+
+    /**
+     * Passes each animated value to onFrame and then redraws. The returned animator is already
+     * started.
+     */
+    private fun startValueAnimation(from: Float, to: Float, onFrame: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.apply {
             duration = this@WizardAnimatedProgressBar.duration.toLong()
             interpolator = progressInterpolator
             addUpdateListener{ valueAnimator ->
-                currentProgress = valueAnimator.animatedValue as Float
+                onFrame(valueAnimator.animatedValue as Float)
                 invalidate()
             }
             start()
         }
-    }
-
-    private fun startSecondaryProgressWithAnimation(){
-        // Unlike the main progress, this always restarts from zero.
-        val animator = ValueAnimator.ofFloat(0f, secondaryProgress)
-        secondaryAnimator?.cancel()
-        secondaryAnimator = animator
-        animator.apply {
-            duration = this@WizardAnimatedProgressBar.duration.toLong()
-            interpolator = progressInterpolator
-            addUpdateListener{ valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Float
-                secondaryProgress = animatedValue
-                updateBitmap(secondaryProgress)
+        return animator
+    }
+
+    /**
+     * Width in pixels covered by both values drawn now, never wider than the bar.
+     */
+    private fun calculateOverlayWidth(): Int {
+        // The target decides whether the overlay shows, so it is visible while it grows from zero.
+        if (secondaryProgress < 1f) return 0
+        // barWidth 400, secondary 1, current 2 and max 5 give 240 px.
+        return (barWidth * (currentSecondaryProgress + currentProgress) / maxProgress).toInt().coerceIn(0, barWidth)
+    }
+
+    private fun updateBitmap(){
+        val overlayWidth = calculateOverlayWidth()
+        if (overlayWidth < 1 || barHeight < 1) {
+            bitmap = null
+            return
+        }
+        // Most redraws keep the size, so the last crop is reused.
+        if (bitmap != null && overlayWidth == bitmapWidth && barHeight == bitmapHeight) return
+        bitmap = crop(defaultLinesBitmap, overlayWidth, barHeight, 1f, 0.5f)
+        bitmapWidth = overlayWidth
+        bitmapHeight = barHeight
+    }
+
+    private fun drawOverlay(canvas: Canvas){
+        updateBitmap()
+        bitmap?.let {
+            canvas.save()
+            if (roundEdge){
+                // Same shape as the progress part, so no square corner shows outside the bar.
+                overlayClip.reset()
+                overlayClip.addRoundRect(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
+                canvas.clipPath(overlayClip)
             }
-            start()
-        }
-    }
-
-    private fun updateBitmap(secondaryProgress: Float){
-        this.secondaryProgress = secondaryProgress
-        // Values below 1 clear the overlay. Otherwise its width covers both values: barWidth 400,
-        // secondary 1, current 2 and max 5 give 240 px, passed to crop with barHeight.
-        if (secondaryProgress < 1f) bitmap = null else
-            crop(defaultLinesBitmap, (barWidth * (this.secondaryProgress + currentProgress) / maxProgress).toInt(), barHeight, 1f, 0.5f).let { bitmap = it }
-        invalidate()
+            canvas.drawBitmap(it, 0f, 0f, null)
+            canvas.restore()
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -270,6 +316,12 @@
             // in the bundle and unwrapped before being passed up.
             progress = parcelable.getFloat(KEY_PROGRESS_STATE, progress)
             currentProgress = progress
+            // A secondary animation already started on this view comes from a newer call, so its
+            // target wins over the saved one.
+            if (secondaryAnimator?.isStarted != true) {
+                secondaryProgress = parcelable.getFloat(KEY_SECONDARY_STATE, secondaryProgress)
+                currentSecondaryProgress = secondaryProgress
+            }
             parcelable = parcelable.getParcelable(KEY_INSTANCE_STATE)
         }
         super.onRestoreInstanceState(parcelable)
@@ -279,9 +331,9 @@
         val bundle = Bundle()
         bundle.apply {
             putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState())
-            // Only the target is saved, so a running animation and the secondary value are not
-            // restored.
+            // Only the targets are saved, so a running animation is not resumed after a restore.
             putFloat(KEY_PROGRESS_STATE, progress)
+            putFloat(KEY_SECONDARY_STATE, secondaryProgress)
         }
         return bundle
     }
@@ -293,6 +345,10 @@
     private fun clear(){
         secondaryAnimator?.cancel()
         secondaryAnimator = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Hides the overlay, so a late redraw does not crop from the recycled lines bitmap.
+        secondaryProgress = 0f
         bitmap?.recycle()
         defaultLinesBitmap.recycle()
         animatorSet?.let{
